When sending the sign-up SMS code fails (a non-success status, an empty response or a network error), the user still has to wait out the whole 60-second resend countdown before trying again, even though no code arrived. The failed code also stays valid for the next step. A failed send should free the button at once and leave no code to pass the check.

Today sendCode calls startNewMsgCounting before the request goes out, then stores a freshly generated mValidCode and mCodePhone. The request's outcome never touches the countdown. In the success callback there is even an empty if-block for the non-SUCCESS status, and the null-response and error branches only hide the dialog, clear isRequesting and show "请您稍后再试". So after a failure the label keeps ticking "xx秒后重发", and taps are ignored while mCodeRetryCountdown is above zero. The comment above startNewMsgCounting states this outright: a failed send still waits out the full countdown. Meanwhile mValidCode keeps a code the user never received.

I want one small helper next to startNewMsgCounting that undoes a started send. It unsubscribes mCountdownSubsription in the same way startNewMsgCounting does, puts the label back to "获取验证码", sets mCodeRetryCountdown to 0, and clears mValidCode to 0 and mCodePhone to null. nextStep already treats mValidCode < 1 or a phone mismatch as "请先验证手机", so clearing the code sends the user back to requesting one without touching nextStep. I call the helper from the three failure paths: the non-SUCCESS branch (replacing the empty block), the null-response branch and the error callback. The status description is still shown for every non-null response, as it is now. I do not try to restart the countdown only on success, which would mean moving startNewMsgCounting into the callback. Starting it up front is what blocks double taps while the request is in flight, because sendCode does not look at isRequesting.

A stale failure is a real edge case. A request could fail only after its countdown has ended and the user has already asked for a new code. A blind reset would then wipe the newer code and stop the newer countdown. So sendCode captures the code it sent in a final local, and the helper returns early unless that value still equals mValidCode. Unsubscribing does not stop the sleeping loop on its background thread. That loop only sets mCodeRetryCountdown once at its start, and after unsubscription its values no longer reach the main-thread callback. The label and counter therefore stay as the helper left them. startNewMsgCounting already relies on the same behaviour.

Take an example. A send fails with an error three seconds in. Today the button shows "56秒后重发", a tap does nothing, and typing the generated code, say 4821, would pass nextStep. With the change, the button reads "获取验证码" again, mCodeRetryCountdown is 0 so the next tap sends a new code at once, and nextStep answers "请先验证手机". A SUCCESS response keeps today's behaviour: the description is shown and the countdown runs on.

A test should cover each failure path resetting the label, the counter and the code. It should also check that success leaves the countdown running, and that a failure carrying an older code leaves a newer countdown alone. The comment above startNewMsgCounting and the empty if-block need rewording to match.

@@ -219,12 +219,14 @@
         } else {
             // While the countdown runs, taps do nothing and show no message.
             if (mCodeRetryCountdown <= 0) {
-                // The countdown starts before the request and is not stopped by its outcome, so a
-                // failed send still waits out the full countdown.
+                // The countdown starts before the request; if the send fails it is cancelled, so the
+                // user can ask again at once instead of waiting it out.
                 startNewMsgCounting();
                 // A new code replaces the old one, so only the latest code passes nextStep.
                 mValidCode = Tools.generateValidateCode();
                 mCodePhone = mobile;
+                // Kept so a late failure of this send cannot cancel a newer one.
+                final int sentCode = mValidCode;
                 showLoadingDialog();
                 isRequesting = true;
                 // The request runs on the io scheduler and its result arrives on the main thread,
@@ -243,10 +245,12 @@
                                     // whether or not it is SUCCESS.
                                     AlertMessage.show(RegistActivity.this, registMsgResponse.getValidateStatus().getDesc());
                                     if (registMsgResponse.getValidateStatus() != RegistMsgResponse.MsgResult.SUCCESS) {
-
+                                        cancelMsgCounting(sentCode);
                                     }
-                                } else
+                                } else {
                                     AlertMessage.show(RegistActivity.this, "请您稍后再试");
+                                    cancelMsgCounting(sentCode);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -254,10 +258,28 @@
                                 hideLoadingLoading();
                                 isRequesting = false;
                                 AlertMessage.show(RegistActivity.this, "请您稍后再试");
+                                cancelMsgCounting(sentCode);
                             }
                         }));
             }
         }
+    }
+
+    /**
+     * Undoes a failed send: stops the countdown, restores the request text and forgets the code,
+     * so resending is allowed at once and nextStep asks for a new code. Does nothing if a newer
+     * code has been sent since sentCode.
+     */
+    private void cancelMsgCounting(int sentCode) {
+        if (sentCode != mValidCode)
+            return;
+        if (mCountdownSubsription != null && !mCountdownSubsription.isUnsubscribed()) {
+            mCountdownSubsription.unsubscribe();
+        }
+        mSendMsg.setText("获取验证码");
+        mCodeRetryCountdown = 0;
+        mValidCode = 0;
+        mCodePhone = null;
     }
 
     @OnClick(R.id.login_birth)
